Two-finger touches on the player can change brightness or volume by several steps at once, or fire a swipe that nobody made. The gesture handling assumes one finger. A second finger, or lifting the first while another stays down, can make the measured travel jump far from the real movement.

Once a second finger touches the player, the rest of that gesture should do nothing: no further steps, no swipe and no tap. The next gesture should work normally. Steps already applied before the second finger arrived can stay.

The listener records the first finger's down point in onDown. On every scroll callback it passes move.getX() - downX and move.getY() - downY to onMove. Those are the coordinates of pointer index 0 of the current event. With one finger that is always the finger that went down, so the travel is real. With two fingers down, index 0 is still the first finger until it lifts. After the first finger lifts while the second stays down, index 0 of the following ACTION_MOVE events is the second finger. The travel then suddenly measures the distance between two different fingers, not how far one finger moved.

The effect shows at density 2, where stepPx is 40 and swipePx is 160. A finger goes down at (100, 500) on the left half and moves up to y = 460. That gives -dy / stepPx = 1, so one brightness-up call. A second finger goes down at (900, 300), and then the first finger lifts. On the next move, index 0 is at (900, 300). The vertical axis is already chosen, so dy = 300 - 500 = -200 and steps becomes 5. The loop sends four more brightness-up calls for a finger that never moved vertically. If the gesture had been horizontal, the same jump gives dx = 800. That is well past 160, so it fires a swipe right that nobody made.

GestureDetector does deal with extra pointers. It computes its distance arguments from the focus point of all fingers, and it drops a pending tap on ACTION_POINTER_DOWN. But this class deliberately ignores distanceX and distanceY and measures from its own recorded point. The detector's multi-touch handling therefore does not protect the travel calculation here.

I see two ways to fix it. One is to remember the pointer id of the first finger and look it up with findPointerIndex on each move, ending the gesture when that finger lifts. The other is to stop reporting as soon as a second finger appears. The player has no two-finger gesture, and a second finger mostly means an accidental touch or a grip change. So the simpler rule is also the safer one: one flag, set on ACTION_POINTER_DOWN and cleared in onDown, and checked before anything is reported. Following the first finger would still let a hand resting on the screen adjust volume while the other hand drags, which is not what a user expects.

The flag is set in onTouch before the event reaches the detector. That way the same event cannot slip through, and ACTION_DOWN always comes before any ACTION_POINTER_DOWN of the same gesture, so the reset in onDown never undoes it. The flag stays set through ACTION_POINTER_UP and any later moves. Only a fresh ACTION_DOWN clears it, which happens only after every finger has lifted. onScroll returns early while the flag is set, so onMove never sees the corrupted travel. onMove itself keeps its contract of being called with travel since the touch went down. onSingleTapUp also checks the flag. GestureDetector probably already suppresses the tap after a pointer-down, but the explicit check makes the rule hold regardless of that detail. onTouch still returns true, so the view still receives the whole gesture.

Steps reported before the second finger arrived are not undone. Sending opposite steps to roll them back would be a second surprise on top of the first, and the user did make those movements. The class comment says this plainly. The comment on reportedSteps stays true because the field is only read within one gesture.

A test should drive the listener with synthetic MotionEvents, using a mock PlayerGestureListener and density 2. The first case is a down at (100, 500) and a move to (100, 460), which should give exactly one brightness-up. Then a pointer-down for a second finger, a pointer-up of the first, and a move where index 0 sits at (900, 300). None of the last three events should cause another call. A horizontal variant with the same jump should produce no swipe. A tap made with two fingers should not reach onTap. A plain single-finger swipe or tap after the two-finger gesture should report as before, which shows that onDown clears the flag.

Single-finger gestures take exactly the same path as before. The flag stays false, and every check it guards passes straight through to the unchanged step, swipe and tap logic.

@@ -16,7 +16,9 @@
  * half into brightness steps and on the right half into volume steps (one step per
  * {@link #STEP_DP} dp of travel), a horizontal swipe into one swipe left or right, and a tap into
  * onTap. Each gesture is vertical or horizontal by the axis it first moves along. The listener
- * consumes every touch, so the view does not also handle the tap itself.
+ * consumes every touch, so the view does not also handle the tap itself. Once a second finger
+ * touches, the gesture reports nothing more (no steps, swipe or tap) until every finger has
+ * lifted; steps reported before that stay reported.
  */
 public class PlayerTouchListener implements View.OnTouchListener {
   /** Vertical travel, in dp, of one brightness or volume step. */
@@ -43,6 +45,12 @@
   /** Steps reported so far in this gesture: positive up, negative down. */
   private int reportedSteps;
   private boolean swipeReported;
+  /**
+   * Set when a second finger touches during the gesture; cleared by the next down event. While
+   * set, nothing is reported, since pointer index 0 may then belong to a different finger than
+   * the one recorded at downX and downY.
+   */
+  private boolean multiTouch;
 
   public PlayerTouchListener(Context context, PlayerGestureListener listener) {
     this.listener = listener;
@@ -57,17 +65,26 @@
         axis = 0;
         reportedSteps = 0;
         swipeReported = false;
+        multiTouch = false;
         return true;
       }
 
       @Override
       public boolean onSingleTapUp(MotionEvent e) {
-        PlayerTouchListener.this.listener.onTap();
+        // A touch that had a second finger down is not a tap.
+        if (!multiTouch) {
+          PlayerTouchListener.this.listener.onTap();
+        }
         return true;
       }
 
       @Override
       public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+        if (multiTouch) {
+          // move.getX() and getY() may no longer be the finger that went down, so the travel
+          // would be a jump between two fingers rather than a real movement.
+          return true;
+        }
         // Passes the travel from the recorded down point. distanceX and distanceY, which are only
         // the change since the last scroll, are not used.
         onMove(move.getX() - downX, move.getY() - downY);
@@ -79,6 +96,11 @@
   @Override
   public boolean onTouch(View view, MotionEvent event) {
     viewWidth = view.getWidth();
+    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+      // Set before the detector sees the event, and kept until the next ACTION_DOWN, which only
+      // comes after every finger has lifted.
+      multiTouch = true;
+    }
     gestureDetector.onTouchEvent(event);
     // Always true, so this view receives the whole gesture, up event included.
     return true;
